On the car screen, the coupon count and the coupon dialog's list are fetched only once, when the dialog is built as the screen opens. Coming back to the screen, tapping refresh, or changing the plate in the edit screen updates the car details and the member row, but never the coupons. The count can then go stale, and after a plate change it can belong to the old plate. When the car query fails on opening, the user also gets the error twice. Coupons should always match the latest successful car answer and refresh together with it.

The screen asks the server about the car with a QueryCarTask in loadCarInfo. That call runs from onCreate, from every onResume and from the refresh button. On status 200 it stores the response in carInfoResponse and calls bindCarInfo. CouponDialog runs a second QueryCarTask of its own in loadCoupons. It sends the same plate to the same endpoint and reads only getCoupon_list() from the answer. The one call to loadCoupons sits at the end of the dialog's constructor, and initViews builds the dialog exactly once.

The coupon row therefore shows the list as it was when the screen opened. onResume runs loadCarInfo and loadMechanicRecord and resets the order loader, and the refresh button runs loadCarInfo. None of them touches the coupons. Say the server's list drops from three coupons to two while the user is on another screen. On return the car details refresh, but couponCountView still reads "X3" and the dialog still lists three entries. If the list drops to zero, the row stays visible when it should be hidden.

The plate edit is the worse case. onActivityResult replaces carPlate and builds a new order loader, and the next onResume sends the new plate to loadCarInfo and loadMechanicRecord. The coupons do not follow. The row and the dialog keep whatever the original plate returned, next to details for the new plate.

There is also a side effect on error handling. On first open both queries are in flight for the same plate. If the server answers with a failure, loadCarInfo calls result.handleError directly. The coupon query posts its failure to messageHandler as what 3, and handleError runs there as well. The user sees the same error twice.

The cause is that the coupon list arrives in a separate request from the one that already carries it. loadCarInfo receives a full ResponseQueryCar, and that type has getCoupon_list(), but loadCarInfo ignores it. So I fill the coupons from that response. A new activity method, bindCoupons, takes the status 200 response. It hides couponUseLayout when the list is empty, or shows it with the "X" count. Then it hands the list to the dialog. loadCarInfo's callback calls it right after bindCarInfo, on the UI thread inside the same runOnUiThread block. It only runs when the status is 200, just like the car details.

The dialog keeps its adapter and its reused coupons list. loadCoupons becomes setCoupons, which takes a List of ResponseQueryCar.CouponListBean. It clears coupons, converts each bean into a CouponData with the same six setters as today, and hands the list to couponAdapter with notifyDataSetChanged. The dialog's own QueryCarTask field and the constructor call go away. The constructor now leaves the list empty until the first successful car answer arrives. That is no change for the user, because the list was empty until the coupon query answered before too.

I considered a smaller route: keep loadCoupons and also call it from onResume, from the refresh click and after the plate edit. That would fix staleness, but every refresh would send two identical requests. The two answers could come back in either order and even disagree, so the coupon row could show a different moment in time than the car details. The failure path would still report errors twice. It would also spread one concern across three call sites that have to be kept in step. Binding from the response loadCarInfo already has gives one source and one place to maintain. Resume, refresh and plate edit all get the fix at no extra cost, because each one already goes through loadCarInfo.

bindCoupons is a method of the activity, and the dialog only receives the list. That is because the row it updates, couponUseLayout with couponCountView, belongs to the activity's layout and not the dialog's. Before, the dialog reached out into the activity's views from its callback. Now the activity owns its row, and the dialog owns only its list.

A few comments become false and need mending. The file header says a dialog runs its own car query. The couponDialog field comment says its constructor starts the coupon query. In initViews, the note before initOrderList says it must run before the dialog is built because the coupon callback writes to the coupon views. The ordering that matters now is initViews before loadCarInfo, which onCreate already follows. The refresh click comment should say that refreshing also refreshes the coupons. The loadCarInfo doc should say the coupons are bound too. The CouponDialog class comment should say how it is refilled. The MessageHandler doc says what 3 comes from the coupon query. Nothing in this class sends what 3 any more, but I keep the case in handleMessage and only make the comment describe it generally, since removing it buys nothing.

Edge cases. A non-200 car answer leaves the coupon row and the dialog as they were, just as it leaves the car details, and handleError runs once. An answer that arrives while the activity is finishing is dropped by the existing isFinishing check before any view is touched. That covers the coupons too, because bindCoupons runs inside the same guarded block. If the dialog is showing when a refresh answer arrives, its adapter updates in place. The way setCoupons clears first means repeated answers never duplicate entries. An empty list hides the row, so the dialog cannot be opened while it lists nothing. The dialog is built before loadCarInfo first runs, so couponDialog is never null when bindCoupons is called. The code already assumed getCoupon_list() returns a list, calling size() on it directly, and bindCoupons keeps that assumption unchanged.

Two examples. First: the screen opens with a car holding three coupons, and a later resume gets a 200 answer with one coupon. Today the row shows "X3" and the dialog lists three. After the fix the row shows "X1" and the dialog lists one. Second: the plate is edited from one car to another, and the new car's answer has zero coupons. Today the row stays visible with the old car's count. After the fix the first resume answer hides couponUseLayout.

A test should cover four things. Two successive 200 responses with different coupon lists should leave couponCountView and the dialog adapter matching the second list. A 200 response with an empty list should hide the row. A non-200 response should leave the previous coupon state untouched. A failing first load should report its error exactly once. It is also worth checking that only one car query goes out per onResume now, where before the opening of the screen produced two.

@@ -1,7 +1,7 @@
 /*
  * Shows one car, found by the plate in the launching intent. A car query fills the car details and
- * the member row, a mechanic-record query fills the latest maintenance record, CarOrderLoader
- * pages the car's orders into a list, and a dialog runs its own car query to list coupons. Each
+ * the member row as well as the coupon row and the coupon dialog's list, a mechanic-record query
+ * fills the latest maintenance record, and CarOrderLoader pages the car's orders into a list. Each
  * query task sits in a field while it runs, and a later call made during that time starts nothing.
  * Results are moved onto the UI thread, through runOnUiThread, a Handler post or MessageHandler,
  * before views change. onResume re-runs the car and maintenance queries and resets the order
@@ -116,7 +116,8 @@
     private LinearLayout couponUseLayout;
     private TextView couponCountView;
     /**
-     * Built once in initViews. Its constructor already starts the coupon query.
+     * Built once in initViews. Its list is refilled by bindCoupons after every car query answered
+     * with status 200.
      */
     private CouponDialog couponDialog;
     /**
@@ -197,7 +198,8 @@
             }
         });
 
-        // Refresh re-runs the car query and restarts the order list. The button is also the
+        // Refresh re-runs the car query, which also refreshes the coupons, and restarts the order
+        // list. The button is also the
         // spinner that loadCarInfo and MessageHandler animate.
         refreshButton = actionBar.addRightImageButton(R.drawable.ic_action_refresh,
                 new View.OnClickListener() {
@@ -277,8 +279,8 @@
         // text.
         plateNumView.setText(CommonUtils.plateNumberOrDefault(this, carPlate));
 
-        // Must run before CouponDialog is built, because the coupon callback writes to
-        // couponUseLayout and couponCountView, which initOrderList looks up.
+        // Must run before loadCarInfo, because bindCoupons writes to couponUseLayout and
+        // couponCountView, which initOrderList looks up.
         initOrderList();
 
         couponDialog = new CouponDialog(this);
@@ -547,6 +549,26 @@
                 }
             });
         }
+    }
+
+    /**
+     * Fills the coupon row and the coupon dialog from a car query answered with status 200. It
+     * runs on the UI thread from loadCarInfo's callback, so every resume, refresh and plate edit
+     * updates the coupons together with the car details.
+     */
+    public void bindCoupons(ResponseQueryCar response) {
+        List<ResponseQueryCar.CouponListBean> coupon_list_infos = response.getCoupon_list();
+        int list_count = coupon_list_infos.size();
+        // No coupons hides the row that opens the dialog. Otherwise the count is shown after an
+        // "X", so 3 coupons shows "X3".
+        if(list_count == 0){
+            couponUseLayout.setVisibility(View.GONE);
+        } else {
+            couponUseLayout.setVisibility(View.VISIBLE);
+            couponCountView.setText(String.format("X%s", list_count));
+        }
+
+        couponDialog.setCoupons(coupon_list_infos);
     }
 
     /**
@@ -703,7 +725,8 @@
 
     /**
      * Starts the refresh spinner together with the query. The callback stops the spinner on the UI
-     * thread whatever the status, and stores and binds the response only on 200.
+     * thread whatever the status, and stores and binds the response, car details and coupons
+     * alike, only on 200.
      */
     private void loadCarInfo() {
         if (carInfoQueryTask == null) {
@@ -729,6 +752,7 @@
                                         if (200 == result.getStatusCode()) {
                                             carInfoResponse = response;
                                             bindCarInfo();
+                                            bindCoupons(response);
                                         } else {
                                             result.handleError(CarInfoActivity.this);
                                         }
@@ -744,8 +768,8 @@
     }
 
     /**
-     * what 1 carries an order-loader state in arg1. what 3 carries a failed Result from the coupon
-     * query, whose handleError runs here.
+     * what 1 carries an order-loader state in arg1. what 3 carries a failed Result in obj, whose
+     * handleError runs here.
      */
     class MessageHandler extends Handler {
         @Override
@@ -804,7 +828,8 @@
     }
 
     /**
-     * Coupon list for this car, built once in initViews. The back key is handled in onKey, and
+     * Coupon list for this car, built once in initViews and refilled through bindCoupons after
+     * each successful car query. The back key is handled in onKey, and
      * btn_right closes the dialog.
      */
     private class CouponDialog extends Dialog implements DialogInterface.OnKeyListener, View.OnClickListener{
@@ -834,75 +859,30 @@
 
             findViewById(R.id.btn_right).setOnClickListener(this);
 
-            // Loading starts at construction, so the coupon count row is set before the user ever
-            // opens the dialog.
-            loadCoupons();
-        }
-
-        private QueryCarTask couponQueryTask = null;
-        public void loadCoupons(){
-            // Uses the same car query as loadCarInfo but reads only its coupon list. It is
-            // null-guarded the same way.
-            if (couponQueryTask == null) {
-                couponQueryTask = new QueryCarTask(CarInfoActivity.this,
-                        new QueryCarTask.QueryCarCallback() {
-                            @Override
-                            public void onStart() {
-
-                            }
-
-                            @Override
-                            public void onResult(final Result result, final ResponseQueryCar response) {
-                                couponQueryTask = null;
-
-                                if (!isFinishing()) {
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (200 == result.getStatusCode()) {
-                                                List<ResponseQueryCar.CouponListBean> coupon_list_infos = response.getCoupon_list();
-                                                int list_count = coupon_list_infos.size();
-                                                // No coupons hides the row that opens this dialog.
-                                                // Otherwise the count is shown after an "X", so 3
-                                                // coupons shows "X3".
-                                                if(list_count == 0){
-                                                    couponUseLayout.setVisibility(View.GONE);
-                                                } else {
-                                                    couponUseLayout.setVisibility(View.VISIBLE);
-                                                    couponCountView.setText(String.format("X%s", list_count));
-                                                }
-
-                                                // Clearing first keeps a reload from adding the same
-                                                // coupons twice.
-                                                coupons.clear();
-
-                                                for (ResponseQueryCar.CouponListBean couponListBean : coupon_list_infos){
-                                                    CouponData couponData = new CouponData();
-                                                    couponData.setExpire_timestamp(couponListBean.getExpire_timestamp());
-                                                    couponData.setId(couponListBean.getId());
-                                                    couponData.setPrice(couponListBean.getPrice());
-                                                    couponData.setSend_timestamp(couponListBean.getSend_timestamp());
-                                                    couponData.setTitle(couponListBean.getTitle());
-                                                    couponData.setRecv_record_id(couponListBean.getRecv_record_id());
-                                                    coupons.add(couponData);
-                                                }
-
-                                                couponAdapter.setCoupons(coupons);
-                                                couponAdapter.notifyDataSetChanged();
-
-                                            } else {
-                                                // A failed result is sent to messageHandler as what
-                                                // 3 with the status in arg1. handleError runs there.
-                                                messageHandler.sendMessage(messageHandler.obtainMessage(
-                                                        3, result.statusCode, 0, result));
-                                            }
-                                        }
-                                    });
-                                }
-                            }
-                        }, carPlate);
-                couponQueryTask.start();
-            }
+            // The list stays empty until loadCarInfo's first successful answer reaches
+            // setCoupons through bindCoupons.
+        }
+
+        /**
+         * Replaces the dialog's coupons with the list from a car query. Runs on the UI thread.
+         */
+        public void setCoupons(List<ResponseQueryCar.CouponListBean> coupon_list_infos){
+            // Clearing first keeps a refill from adding the same coupons twice.
+            coupons.clear();
+
+            for (ResponseQueryCar.CouponListBean couponListBean : coupon_list_infos){
+                CouponData couponData = new CouponData();
+                couponData.setExpire_timestamp(couponListBean.getExpire_timestamp());
+                couponData.setId(couponListBean.getId());
+                couponData.setPrice(couponListBean.getPrice());
+                couponData.setSend_timestamp(couponListBean.getSend_timestamp());
+                couponData.setTitle(couponListBean.getTitle());
+                couponData.setRecv_record_id(couponListBean.getRecv_record_id());
+                coupons.add(couponData);
+            }
+
+            couponAdapter.setCoupons(coupons);
+            couponAdapter.notifyDataSetChanged();
         }
 
         @Override
